Calling `PlaybackService.stop()` shortly after `PlaybackService.start()` can have no effect. If the service has been requested but its `onCreate` has not run yet, the stop is silently dropped. The service then comes up anyway, with a session and a notification for playback the app has already ended, and nothing stops it until someone calls `stop()` again. A stop that follows a start should win even when the service does not exist yet, without breaking the platform's foreground rule. A later start should still work normally, and a stop with no start outstanding should remain harmless.

`stop()` only acts through `runningService`, and `onCreate` assigns that reference as its last step. `start()` merely asks the platform to launch the service, so there is a gap between `start()` returning and `onCreate` running. During that gap `runningService` is null, the safe call in `stop()` does nothing, and the request leaves no trace. The comment on `stop()` even states that nothing happens before `onCreate`, so the behaviour is known but wrong for a caller who has just started the service.

The background player code calls both `PlaybackService.start(activity)` and `PlaybackService.stop()`, so a quick open and close of background playback can probably hit this. Take `start(activity)` followed by `stop()` in the same main-thread callback. Under the present lines `runningService` is null at the `stop()`, so `onCreate` later builds the session from `BackgroundPlayer.videoPlayer.player` and registers itself as running. With the new lines, `startPending` is true when `stop()` runs, so `stopRequested` becomes true, and `onCreate` calls `stopSelf()` and returns before it touches the player.

The tempting fix is to have `stop()` call the platform's `stopService` directly. I avoid that because a service launched with `startForegroundService` has to call `startForeground`, and stopping it before it does so can crash the app. Remembering the stop and honouring it inside `onCreate` is safer. The check therefore sits right after `startForegroundWithPlaceholder()`: the obligation is met by then, and no session or notification manager has been built yet.

One flag is not enough. If `stop()` always recorded a request, a stop with nothing outstanding would linger, and an instance the platform creates for another reason, such as a controller binding to it, would shut itself down. So `stop()` records a request only while `startPending` is true. With no start outstanding and no running instance, `stop()` still changes nothing.

Clearing the flags needs care, because `start()` can also be called while an instance is alive, and then `onCreate` does not run again. Every start is delivered to `onStartCommand`, though, so that is where both flags go back to false. The override returns the superclass result, so the media session library's own handling of the command is kept. I do not clear the flags in `onDestroy`, because an old instance may be torn down after a new start has been requested, and clearing there would forget a stop meant for the new one. For the same reason `stop()` both records the request and calls `stopSelf()` on whatever `runningService` holds: that instance may be the one on its way out.

In `start()` I set the flags only after `startForegroundService` returns. If the platform refuses the start, the exception is still printed and swallowed, and a failed attempt neither marks a start as outstanding nor erases an earlier stop. A successful start resets `stopRequested`, so the sequence start, stop, start before creation ends with a normally running service: the last call wins. This relies on `start()` and `stop()` being called on the main thread, where the service callbacks also run. Passing an activity suggests that is the case, but it is still worth checking at the call sites.

An instance that ends early never assigns `runningService` and never builds a session, so `onGetSession` returns null for it. The teardown lines around `runningService = null` already use safe access for `mediaSession` and simply null out the notification manager. Several comments need to match the new behaviour: the ones on `runningService`, `stop()` and `onGetSession`, and the `onDestroy` remark that calls a later `stop()` a no-op, which no longer holds when a new start is outstanding.

Tests should pin down the orderings. Start then stop before creation must put the service in the foreground once and end it without a session. Start, stop, start before creation must leave it running with a session. A stop with no prior start must not affect a later creation. A stop issued after `onCreate` has finished must still reach the running instance through `stopSelf()`.

@@ -50,6 +50,12 @@
         // started with startForegroundService must soon call startForeground; the shared
         // NOTIFICATION_ID lets the later player notification take this one's place.
         startForegroundWithPlaceholder()
+        // stop() came after start() but before this instance existed. startForeground has been
+        // called by now, so the service may end here without building a session.
+        if (stopRequested) {
+            stopSelf()
+            return
+        }
         val player = BackgroundPlayer.videoPlayer.player
         // The session wraps a player owned by BackgroundPlayer, and onDestroy releases only the
         // session, not that player.
@@ -215,7 +221,18 @@
     }
 
     /**
-     * Any controller receives the same session, and it receives null after onDestroy.
+     * Every start() is delivered here, whether or not it created a new instance, so this is where
+     * it stops being pending. From now on stop() reaches the service through runningService.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startPending = false
+        stopRequested = false
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Any controller receives the same session. It receives null after onDestroy, and also when
+     * onCreate ended early because of a waiting stop().
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return mediaSession
@@ -232,7 +249,8 @@
             mediaSession = null
         }
         playerNotificationManager = null
-        // Clearing this makes a later stop() a no-op.
+        // Clearing this keeps a later stop() from reaching a destroyed instance. The pending flags
+        // stay as they are, because they may belong to a start() meant for the next instance.
         runningService = null
         stopSelf() // 服务销毁时主动停止服务
     }
@@ -241,10 +259,22 @@
         private const val CHANNEL_ID = "session_notification_channel_id"
         private const val NOTIFICATION_ID = 123
         /**
-         * Holds the live service between onCreate and onDestroy and is null at all other times.
+         * Holds the live service between onCreate and onDestroy and is null at all other times. An
+         * instance that onCreate ends early is never stored here.
          */
         @SuppressLint("StaticFieldLeak")
         private var runningService: PlaybackService? = null
+
+        /**
+         * True from a successful start() until onStartCommand receives it. Like stopRequested, it
+         * is only used on the main thread.
+         */
+        private var startPending = false
+
+        /**
+         * True when stop() was called while a start was still pending; onCreate then ends early.
+         */
+        private var stopRequested = false
 
         /**
          * 启动前台服务的辅助方法
@@ -265,16 +295,24 @@
             try {
                 val intent = Intent(context, PlaybackService::class.java)
                 startForegroundService(context, intent)
+                // Set only once the platform has accepted the start; a newer start also overrides
+                // a stop() that is still waiting.
+                startPending = true
+                stopRequested = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * Acts only on the instance registered in onCreate; before that, or after onDestroy,
-         * nothing happens.
+         * Stops the instance registered in onCreate. If a start is still pending, the request is
+         * also remembered, so that an instance created for that start ends itself in onCreate.
+         * With neither, nothing happens.
          */
         fun stop() {
+            if (startPending) {
+                stopRequested = true
+            }
             runningService?.let {
                 it.stopSelf()
             }
